When many stations sit close together, for example in a city at low zoom, the map overlay draws every AQI box on top of the others. The result is a stack of half-covered numbers that nobody can read. The worse values do end up on top, but the boxes underneath still add clutter and partial digits.

I would like an option, off by default, that leaves out any station box that would overlap a box with a worse (higher) AQI. Each spot on screen would then show one clean, readable value, and the most important one would be kept. With the option off, the map must look exactly as it does today.

Today the overlay keeps `mMarkers` sorted by ascending AQI, and `draw` walks that list front to back. For each marker it projects the point into `mPoint`, measures the text into `mText`, and paints a box `2w` by `2h` around the point with the value centred on it. Because the walk is ascending, the worst values are painted last and land on top. Nothing ever checks whether a box collides with another. Every marker is painted regardless of what is already under or over it. When stations crowd together, the screen fills with overlapping rectangles and fragments of digits.

The fix belongs in this class, because only this class knows both the marker order and the pixel geometry of each box. The rule that follows from the existing ordering is to place markers from the worst down. I keep a marker only if its box does not intersect any box already kept. Walking `mMarkers` from its last index to index 0 gives exactly that priority. When two overlapping markers share a value, the one that `add` inserted later wins, because `add` places a new marker after the equal ones. That is the same marker that is drawn on top today, so the choice stays consistent with the current look.

The kept markers then have to be painted in ascending order again, the same order as without the option. I collect them into a reusable `mShown` list during the descending pass and reverse it with `Collections.reverse`. I prefer that to inserting at index 0 on every step, which costs quadratic time on a busy map. The reverse also avoids a second ordering rule that could drift from `add`. The draw loop then iterates `mShown` when the option is on and `mMarkers` when it is off. The painting code is shared, so the two modes cannot look different apart from the missing boxes.

The box computation now has two users, the placement pass and the painting pass, so I move it into one helper, `bounds`. It projects the point, measures the text and fills a `RectF` with the same `mPoint.x - w, mPoint.y - h, mPoint.x + w, mPoint.y + h` rectangle used today. It leaves `mPoint` and `mText` set, so the text can still be placed with `exactCenterX` and `exactCenterY` right after it. The background is then painted with the `drawRect(RectF, Paint)` form on the same coordinates, so the output with the option off matches the current output pixel for pixel.

`draw` runs on every frame while the map is panned, so I avoid allocating there. The placement boxes live in `mBoxes`, a list of `RectF` that only grows when a frame needs more boxes than any earlier one. A counter `placed` tracks how many of them hold kept markers in the current pass. A rejected marker simply leaves its slot to be overwritten by the next candidate. For the intersection test I use `RectF.intersects`, which uses strict comparisons. Boxes that only touch along an edge therefore both survive, which is right, because neither covers the other's text.

The option is a plain boolean, `mDeclutter`, with `setDeclutter` and `isDeclutter`, and it defaults to false. It is probably the map fragment that will own this choice, since it creates the overlay with `new MapSortedOverlay(context)`. That call keeps working unchanged. `MapMarkers` keeps calling `add`, and the tests keep reading `mMarkers` directly and checking that it holds each station once in ascending `value` order. None of that changes, because the option only filters what is painted and never what is stored. Stations hidden by the option come back as soon as zooming in separates them, since the test runs again on every `draw`.

Take two stations projected to the same pixel, with values "42" and "180". Today both boxes are painted. First "42" is painted, then the wider "180" box over it, which may leave slivers of the green box around the edges. With the option on, "180" is placed first. The "42" box intersects it and is skipped, so only one clean box is painted. If the two stations are far apart on screen, their boxes do not intersect. Both are kept and painted in the same order as today.

One edge case is a station without a numeric reading, shown as "-". `Marker` parses its `value` as -1, so it sorts to the front of `mMarkers`. It is therefore the last candidate in the placement pass and the first to be dropped when it overlaps anything, which is the right priority for a missing reading. With zero or one marker, the option has no visible effect.

Because `mMarkers` is walked by index, a marker is never compared with itself. The intersection loop only looks at slots below `placed`, so stale boxes from earlier frames are never consulted. I also update the class comment so that it describes the optional hiding of overlapped boxes.

A test should pin down several things. With the option off, the painted set equals `mMarkers`. With it on, the painted set contains no two intersecting boxes. Every hidden marker intersects some kept marker with a value at least as high. The kept markers stay in ascending `value` order. Building a `Projection` in a unit test is awkward, so the placement pass is probably best exercised through a map view sized in the test, much as the existing marker tests set up their overlay.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.fendenex.aqicn.airwidget.graphics.WidgetColors;
 
@@ -14,10 +15,12 @@
 import org.osmdroid.views.overlay.Overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Draws one small box per station, in the AQI colours, with the AQI value. The markers are kept
- * in ascending AQI order and drawn in that order, so the worse values end up on top.
+ * in ascending AQI order and drawn in that order, so the worse values end up on top. Optionally,
+ * a box that would overlap a box with a worse value is left out, so each spot shows one value.
  */
 public class MapSortedOverlay extends Overlay
 {
@@ -45,12 +48,33 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Point mPoint = new Point();
 	private final Rect mText = new Rect();
+	private final RectF mBox = new RectF();
+
+	/** When set, markers overlapping a worse marker on screen are not drawn. */
+	private boolean mDeclutter = false;
+	/** Reused per frame: screen boxes of the markers kept so far while decluttering. */
+	private final ArrayList<RectF> mBoxes = new ArrayList<RectF>();
+	/** Reused per frame: markers kept while decluttering, in ascending AQI order. */
+	private final ArrayList<Marker> mShown = new ArrayList<Marker>();
 
 	public MapSortedOverlay(Context ctx)
 	{
 		super(ctx);
 		mPaint.setTextSize(12 * mScale);
 		mPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Turns on or off leaving out markers whose box overlaps the box of a worse marker.
+	 */
+	public void setDeclutter(boolean declutter)
+	{
+		mDeclutter = declutter;
+	}
+
+	public boolean isDeclutter()
+	{
+		return mDeclutter;
 	}
 
 	/**
@@ -77,15 +101,47 @@
 
 		Projection projection = map.getProjection();
 		float pad = 3 * mScale;
-		for (Marker m : mMarkers) {
-			projection.toPixels(m.point, mPoint);
-			mPaint.getTextBounds(m.aqi, 0, m.aqi.length(), mText);
-			float w = mText.width() / 2f + pad, h = mText.height() / 2f + pad;
+		if (mDeclutter) declutter(projection, pad);
+		for (Marker m : mDeclutter ? mShown : mMarkers) {
+			bounds(projection, m, pad, mBox);
 
 			mPaint.setColor(WidgetColors.bgColor(m.aqi));
-			canvas.drawRect(mPoint.x - w, mPoint.y - h, mPoint.x + w, mPoint.y + h, mPaint);
+			canvas.drawRect(mBox, mPaint);
 			mPaint.setColor(WidgetColors.fgColor(m.aqi));
 			canvas.drawText(m.aqi, mPoint.x - mText.exactCenterX(), mPoint.y - mText.exactCenterY(), mPaint);
 		}
 	}
+
+	/**
+	 * Fills mShown with the markers whose box overlaps no worse marker's box, in ascending AQI
+	 * order. Markers are placed from the worst down, so of two overlapping ones the worse stays.
+	 */
+	private void declutter(Projection projection, float pad)
+	{
+		mShown.clear();
+		int placed = 0;
+		for (int i = mMarkers.size() - 1; i >= 0; i--) {
+			Marker m = mMarkers.get(i);
+			if (placed == mBoxes.size()) mBoxes.add(new RectF());
+			RectF box = mBoxes.get(placed);
+			bounds(projection, m, pad, box);
+			boolean free = true;
+			for (int j = 0; j < placed && free; j++) {
+				if (RectF.intersects(box, mBoxes.get(j))) free = false;
+			}
+			if (!free) continue;
+			placed++;
+			mShown.add(m);
+		}
+		Collections.reverse(mShown);
+	}
+
+	/** Computes a marker's screen box; leaves its centre in mPoint and its text bounds in mText. */
+	private void bounds(Projection projection, Marker m, float pad, RectF out)
+	{
+		projection.toPixels(m.point, mPoint);
+		mPaint.getTextBounds(m.aqi, 0, m.aqi.length(), mText);
+		float w = mText.width() / 2f + pad, h = mText.height() / 2f + pad;
+		out.set(mPoint.x - w, mPoint.y - h, mPoint.x + w, mPoint.y + h);
+	}
 }
